A macro can be built with null in one of its required values, and nothing records it, so the fault only shows up later, far from its source. We want the application log to say which required value was null and for which macro, without rejecting macros that are accepted today.

The constructor parameters are marked required and `@Nonnull`, but the body simply assigns them. By default, Jackson's `required = true` only demands that the property is present, so an explicit JSON null still gets through. Java callers can do the same: the report converter passes an expression's presentation as the synonym, and that could probably be null for some reports. The class is also annotated with `JsonInclude.Include.NON_NULL`, so a null value is probably left out when the macro is written, and reading that output back then fails on a missing required property. By that point nothing points to where the null came in.

The constructor is the right place to report this, because both Jackson and direct callers go through it. Throwing there would be stricter, but it would turn input that loads today into a failure, and what is missing is a trace, not a rejection. So I log a warning and keep the values as they are. I use `java.util.logging` because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take expression `Sum(Amount)`, name `Total`, a null synonym, and a non-null type and role. At present the macro is built silently. With the change the same macro is built, and one warning reads "Macro with expression Sum(Amount) and name Total has null for required property synonym". If the synonym is an empty string instead, nothing is logged, since empty is not null. I include both expression and name so that a macro whose name is null can still be recognised by its expression. Two null values give two warnings, each naming its own property.

The comment saying that none of the values is checked stops being true, so it has to be reworded. A test should attach a handler to the class's logger and pin down three things: a complete macro logs nothing, each null value yields one warning with the right property name, and construction still succeeds with the null kept.

@@ -14,12 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Макрос
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Macro {
+    private static final Logger LOGGER = Logger.getLogger(Macro.class.getName());
+
     /**
      * Идентификатор пользовательского выражении
      */
@@ -62,12 +66,25 @@
             @JsonProperty(value = SYNONYM_PROP_NAME, required = true) @Nonnull String synonym,
             @JsonProperty(value = TYPE_PROP_NAME, required = true) @Nonnull String type,
             @JsonProperty(value = ROLE_PROP_NAME, required = true) @Nonnull FieldRole role) {
-        // The values are kept exactly as passed in; none of them is checked or trimmed here.
+        // The values are kept exactly as passed in; a null is logged below but not rejected.
         this.expression = expression;
         this.name = name;
         this.synonym = synonym;
         this.type = type;
         this.role = role;
+
+        warnIfNull(EXPRESSION_PROP_NAME, expression);
+        warnIfNull(NAME_PROP_NAME, name);
+        warnIfNull(SYNONYM_PROP_NAME, synonym);
+        warnIfNull(TYPE_PROP_NAME, type);
+        warnIfNull(ROLE_PROP_NAME, role);
+    }
+
+    private void warnIfNull(final String propertyName, final Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Macro with expression {0} and name {1} has null for required property {2}",
+                    new Object[] {expression, name, propertyName});
+        }
     }
 
     public boolean equals(final Object obj) {
